The list check behind selector 4 can only answer whether value is the first element of the list it is given. A caller who needs to know whether value occurs further down has no way to ask, and gets false although the element is there. Let a caller opt in, when constructing the action, to a check that covers the whole list. Asking for it with any selector other than 4 should be refused at construction, because no other branch compares list elements. Existing ways of constructing the action must keep compiling and keep their first-element result.

Selector 4 takes a ListHolder, reads its items, and returns true only if the list is non-empty and the result of ListUtils.first equals value by ==. Everything after the first element is ignored. That suits a caller asking whether something is at the head, but it is the only question the branch can answer. A caller that wants plain membership gets false for an element sitting in second place, and that false looks exactly like a real absence.

Take a list holding "a", "b" and "c" with value "b". At present the branch fetches "a", compares it with "b", and returns false. With the new option switched on, the branch walks the elements, finds "b" in second place and returns true. With the option off, the same input still gives false, since the head comparison is what runs. With value "a" the answer is true either way, and with value "d" it is false either way.

I do not want to widen the existing comparison for everybody. Callers that use selector 4 today probably rely on the position, for instance to ask whether something is the current or most recent entry, and turning their false into true would be a silent change of meaning. So the wider search has to be something the caller asks for, and the first-element check has to remain what one gets without asking.

The dispatch style suggests another route, a fresh selector number. I reject it because there is no free number: the description at the top says that every other selector builds an IGMantle from a Mailbox, so claiming 7 would change what 7 does now. Whether anyone passes such a number would have to be checked, and I would rather not depend on the answer. A boolean beside the selector leaves the numbering alone and keeps both variants of the list check in one branch.

The flag, matchAnywhere, becomes a third constructor argument and a read-only property. The existing constructors take two arguments, one with value as Any? and one with a UserSession. I keep both shapes by declaring the two-argument Any? form explicitly and having it pass false. A default parameter value would look shorter, but it would not by itself leave a plain two-argument constructor for already compiled or Java callers. The UserSession constructor casts its session to Any? and so goes on delegating to the two-argument form, which means it too gets the first-element behaviour.

A flag that only one branch reads can easily be passed to the wrong one. Selector 6, for example, returns value unchanged, so a whole-list request there would have no effect and nobody would learn of it. I prefer to fail early: an init block requires that the selector is 4 whenever the flag is true, and throws IllegalArgumentException with the offending selector in the message. Nothing constructed through the two-argument forms can trip this, because they always pass false.

Inside the branch I use any with the element on the left of ==, matching the present comparison where the head is on the left. I avoid contains on the list, since a list implementation may call equals on the argument instead, and the two modes could then disagree for types with a lopsided equals. Because value is a var, I read it once into target before either path, so a replacement made during the search cannot leave half the list compared against one object and half against another.

An empty list needs no special handling in the new path: any gives false when there is nothing to visit, which agrees with what the head check returns. A null value is also sound, as == in Kotlin accepts null on both sides, so a null value matches a null element if the list can hold one. The search stops at the first match, and the cost of walking the rest is paid only by those who ask for it.

One assumption deserves a check at compile time. The call to any needs items to be an Iterable. Its isEmpty call and its use with ListUtils.first suggest it is a list, so this probably holds. The comments need care as well: value is described as being compared against the list head, which stops being the whole truth, and the comment in the branch has to say that it speaks of the case without the flag.

A test should pin both modes on the same three-element list: value in second place gives false without the flag and true with it, value at the head gives true in both, and an absent value or an empty list gives false in both. It should also check that constructing with selector 6 and the flag set throws IllegalArgumentException, that selector 6 with the flag false constructs normally, and that the two-argument constructors leave the flag false.

@@ -4,9 +4,10 @@
  * a mismatched pairing fails with a ClassCastException. Selectors 0 to 3 take a BackupRequest.
  * Selectors 2 and 3 start mailbox subscriptions traced under encrypted-backup names and then
  * register a TaskA carrying value on a fresh FetchResultHolder, while selector 1 hands the pending
- * listener stored by selector 2 to the mailbox provider. Selector 5 assembles a ProxySetup from a
- * UserSession, 6 returns value unchanged, and every other selector builds an IGMantle from a
- * Mailbox.
+ * listener stored by selector 2 to the mailbox provider. Selector 4 tests the items of a ListHolder
+ * against value, looking at the first element only or, with matchAnywhere, at every element.
+ * Selector 5 assembles a ProxySetup from a UserSession, 6 returns value unchanged, and every other
+ * selector builds an IGMantle from a Mailbox.
  */
 package com.facebook.redex
 
@@ -55,14 +56,34 @@
 /**
  * value is the object captured for each branch: a SessionHelper4 for selector 1, a UserSession for
  * 5 and an AnalyticsContext for the default branch. Otherwise it is passed into TaskA or compared
- * against the list head. It is a var, so it can be replaced after construction.
+ * against the list elements that selector 4 looks at. It is a var, so it can be replaced after
+ * construction.
+ *
+ * matchAnywhere widens selector 4 from the first element to the whole list. No other branch reads
+ * it, so it may only be true together with selector 4.
  */
-class SelectorAction(var value: Any?, val selector: Int) : ValueFunction {
+class SelectorAction(
+    var value: Any?,
+    val selector: Int,
+    val matchAnywhere: Boolean
+) : ValueFunction {
+
+    init {
+        // Refused here because the other branches would ignore the flag without any sign of it.
+        require(selector == 4 || !matchAnywhere) {
+            "matchAnywhere is only supported by selector 4, not by selector $selector"
+        }
+    }
 
     /**
      * Lets callers pass a UserSession directly; selector 5 casts value back to UserSession.
      */
     constructor(session: UserSession, selector: Int) : this(session as Any?, selector) {}
+
+    /**
+     * Leaves matchAnywhere off, so selector 4 compares value with the first element only.
+     */
+    constructor(value: Any?, selector: Int) : this(value, selector, false) {}
 
     override fun apply(o: Any?): Any? {
         when (selector) {
@@ -146,11 +167,18 @@
             4 -> {
                 val itemsHolder = o as ListHolder
                 val items = itemsHolder.items
-                // Returns true only when the list is non-empty and its first element equals value
-                // by ==; an empty list yields false without calling ListUtils.first.
+                // Read once, so that replacing value during a search cannot mix two targets.
+                val target = value
+                if (matchAnywhere) {
+                    // Same comparison as below, element first, but over the whole list; an empty
+                    // list yields false here too.
+                    return items.any { element -> element == target }
+                }
+                // Without matchAnywhere, returns true only when the list is non-empty and its first
+                // element equals value by ==; an empty list yields false without calling
+                // ListUtils.first.
                 if (!items.isEmpty()) {
                     val action = ListUtils.first(items)
-                    val target = value
                     if (action == target) {
                         return true
                     }
